Subtitles are saved next to the film byte for byte, in whatever charset they were downloaded in. A file in an older regional charset then shows garbled letters in any player that expects UTF-8. A caller that knows the charset should be able to pass it to saveSubtitle as an optional fourth argument and get a UTF-8 file without a leading byte order mark. Bytes that do not fit the named charset should fail with an IOException, leaving no file behind. Converted text must also pass the acceptance check, or the result is null. Saving without a charset must behave as it does today.

Today saveSubtitle takes the film, the subtitle data and a language. It reads subtitle.bytes into subtitleBytes, checks the length and the name with ResultConstants.isAcceptableSubtitle, and from there the bytes go to disk untouched. Nothing in the signature lets a caller say which charset those bytes are in, so the text can never be brought to a common one. A subtitle file is plain text with no reliable marker of its charset, and whatever opens it later has to guess.

The person choosing the subtitle, or the code that fetched it, may well know the charset. The moment of saving is the right place to use that knowledge, because afterwards it is gone: the result is built from a URI, a file name and a detected language, none of which carries a charset. So I want an optional source charset, and UTF-8 on disk whenever it is given.

I considered detecting the charset from the bytes instead. Single-byte charsets accept nearly any input, so a detector would sometimes guess wrong and silently damage a file that is fine today. An explicit argument keeps the decision with whoever has the information. It also has to be optional: the background task calls saveSubtitle with an entry, the data and a language, and that call must keep compiling and keep producing the same bytes. I therefore keep the three-argument method and let it pass null to a four-argument one, where null means no conversion.

The conversion has to be strict. Building a String straight from bytes and a charset replaces whatever does not fit with a replacement character, so a wrongly named charset would give a file that looks saved but has lost letters for good. A fresh CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode throws CharacterCodingException. That is already an IOException, which the method declares, so the new case needs no new kind of error handling. The cost is that one stray byte rejects a whole file, but the caller can still save it unconverted by leaving the charset out.

Take the word "Привет" in windows-1251, which is the six bytes CF F0 E8 E2 E5 F2. Under the present lines those six bytes are what gets saved, and a reader expecting UTF-8 cannot make sense of them. With windows-1251 named, they decode to the six letters and become twelve bytes, D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. If the caller names UTF-8 for the same input by mistake, CF opens a two-byte sequence and F0 cannot continue it, so decoding throws instead of writing rubbish.

That growth from six to twelve bytes matters for the acceptance check, which looks at the length. I keep the check on the incoming bytes first, so an unacceptable subtitle is turned down before any decoding work is spent on it, and I repeat it on the converted bytes, since those are what end up on disk. A second refusal returns null just like the first. Both the conversion and the repeated check sit ahead of listEntries, so a bad charset or an oversized result leaves the folder as it was. The folder handle is already managed by the surrounding try, so the new exception and the new early return both close it.

The byte order mark needs care as well. Java's UTF-16 decoder consumes a leading mark, while the UTF-8 and UTF-16LE decoders leave it in the text as U+FEFF. Without handling, the output would sometimes start with EF BB BF and sometimes not, depending only on the charset named. I drop one leading U+FEFF after decoding, so EF BB BF 31 with UTF-8 named becomes the single byte 31. With no charset given, a mark stays where it is, because those bytes are never decoded.

One limit remains. A format that declares its charset inside its own text, as XML can, would still carry the old declaration after conversion. Rewriting markup does not belong in a saver, so callers should probably leave the charset out for such files. The language detection works from names and is unaffected.

Tests should pin down that the three-argument call and a null charset both write identical input bytes, including a leading mark. They should cover the windows-1251 example, a marked UTF-8 and a marked UTF-16LE input, and the mismatched charset that throws with no file created. A last one should use text that passes the check before conversion and fails it afterwards, expecting null and an unchanged folder. The exact size for that case still has to be checked against isAcceptableSubtitle.

@@ -1,8 +1,8 @@
 /*
  * Resolves the film's entry through MovieLibrary and picks an unused subtitle name from the
- * video's stem, the language and the normalized extension. It writes the bytes, then builds the
- * result from the file's URI and a detected language. Try-with-resources closes the folder handle
- * on every exit, the early null returns included.
+ * video's stem, the language and the normalized extension. It writes the bytes, as UTF-8 when the
+ * caller names their charset, then builds the result from the file's URI and a detected language.
+ * Try-with-resources closes the folder handle on every exit, the early null returns included.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 
@@ -32,9 +35,25 @@
     /**
      * Writes the subtitle bytes next to the film's file and returns the saved subtitle.
      * Returns null if the subtitle is not acceptable or no free file name was found.
+     * The bytes are saved exactly as they came, whatever charset they are in.
      */
     @Nullable
     public final StreamSubtitle saveSubtitle(CatalogItem film, SubtitleData subtitle, String lang) throws IOException {
+        return saveSubtitle(film, subtitle, lang, null);
+    }
+
+    /**
+     * Writes the subtitle next to the film's file and returns the saved subtitle.
+     * With a source charset the bytes are read as text in that charset and saved as UTF-8; with
+     * null they are saved exactly as they came. Leave the charset null for a format that declares
+     * its charset inside its own text, because that declaration is not rewritten.
+     * Returns null if the subtitle is not acceptable, before or after the conversion, or no free
+     * file name was found.
+     *
+     * @throws java.nio.charset.CharacterCodingException if the bytes do not fit the source charset
+     */
+    @Nullable
+    public final StreamSubtitle saveSubtitle(CatalogItem film, SubtitleData subtitle, String lang, @Nullable Charset sourceCharset) throws IOException {
         MovieLibrary store = this.store;
         
         byte[] subtitleBytes = subtitle.bytes;
@@ -48,6 +67,11 @@
             // The size and extension check runs before any file is listed or created, so a
             // rejected subtitle leaves the folder untouched.
             if (!ResultConstants.isAcceptableSubtitle(subtitleBytes.length, fileExtension)) return null;
+            if (sourceCharset != null) {
+                subtitleBytes = toUtf8(subtitleBytes, sourceCharset);
+                // The conversion can change the size, so the bytes to be written are checked too.
+                if (!ResultConstants.isAcceptableSubtitle(subtitleBytes.length, fileExtension)) return null;
+            }
             String extensionToCheck = SubtitleMatcher.normalizeKey(fileExtension);
 
             List<StorageFile> existingFiles = subtitlesFiles.listEntries();
@@ -82,4 +106,16 @@
             return ResultConstants.buildSubtitleFile(ctx, fileUri, subtitleFileName, langTag != null ? SubtitleMatcher.pickLanguage(langTag) : null);
         }
     }
+
+    /**
+     * Re-encodes subtitle text from the given charset to UTF-8, without a leading byte order mark.
+     * A new decoder throws on bytes that do not fit the charset instead of replacing them, so a
+     * wrongly named charset cannot silently lose letters.
+     */
+    private static byte[] toUtf8(byte[] bytes, Charset sourceCharset) throws IOException {
+        String text = sourceCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        // Some decoders consume the mark and others, UTF-8 among them, leave it in the text.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
